The rules for choosing a key's user ID and accepting a subkey binding are hard to follow when reading a primary key. The user ID choice is spread over nested branches that repeat the same assignment three times. The binding check mixes hashing with bookkeeping and records the accepted subkey in two places. Each rule should be readable on its own, with each outcome recorded once, so that later changes cannot leave the copies disagreeing. The same user ID and subkey must be picked for every input, with and without self-certification, and callers should notice nothing.

The reading code handles two selections deep inside its packet loop. For a self-certified user ID with text, it decides whether that ID replaces `key.primarySignature`. For a subkey signature, it decides whether the subkey and its signature replace `key.parentKey` and `key.selfSignature`. Both decisions are correct today. The trouble is their shape: the rule and its effect are interleaved, so a reader has to collect the rule from several branches.

The user ID part assigns `key.primarySignature = userIdPacket` in three branches: nothing chosen yet, the new ID flagged while the current one is not, and equal flags with a signature time at least as late. The remaining cases, a flagged current ID against an unflagged newcomer and equal flags with an earlier signature time, have no branch and are only implied. This is really a single yes-or-no question, so I want a small static predicate, `isPreferredUserId`, that answers it, leaving one assignment at the call site. A null current ID gives true. Differing flags give the candidate's own flag. Equal flags fall through to the time comparison, which keeps its `<=`.

Some values show the equivalence. Suppose the current ID is flagged with time 100 and the newcomer is unflagged with time 200. Today the first test fails because the current ID is flagged, the second fails because the flags differ, and the current ID stays. In the new form the flags differ, the predicate returns the candidate's flag, which is false, and the current ID stays. If both are unflagged with time 100, today's `<=` holds and the newcomer wins; the predicate reaches the same comparison and returns true, so a tie still goes to the ID read last.

The binding part writes the same two assignments twice, once after a successful `verify` and once in the `else` for callers that do not ask for certification. The only difference between the branches is whether a check has to pass first. That reads naturally as `!selfCertify || key.verifyBinding(subKey, subSign)` guarding a single pair of assignments. The hashing moves into `verifyBinding`, an instance method on the primary key, because it encodes that key first and the subkey second, both under tag 153, before asking the signature to verify the digest.

Short-circuiting matters here. With `selfCertify` false, no digest is taken and the binding is accepted directly, as now. With it true, a binding at time 300 against a current one at time 200 passes the surrounding newness test, gets hashed, and replaces the pair only if `verify` returns true. If `verify` returns false, both fields keep their values, as they do today. The surrounding condition stays in place, so a null subkey never reaches `verifyBinding`, and a binding that is not newer is never hashed.

I considered folding the newness test into the same helper. That would make it answer two questions, whether the signature is newer and whether it is valid, and would drag the `selfCertify` flag in as a parameter. Leaving the time rule beside its comment and extracting only the cryptographic check keeps each piece small. I also considered flattening the user ID branches into one long boolean expression, but the null case, the flag case and the tie rule would then compete on one line, which is no easier to read than the nesting.

Both helpers are private, so nothing outside the class gains or loses a name. `verifyBinding` declares `IOException`, because encoding into the digest output can throw it, and it propagates to the same place as now. The program reads its server key through `readPublicKey` with self-certification on, so the verifying path is probably the one that matters most in practice, and the order of the two encodings must not change.

Tests should pin the selection table: no current ID, flagged against unflagged in both orders, and equal flags with earlier, equal and later times. For bindings they should cover a valid newer signature, an invalid newer one that leaves the previous subkey in place, and an invalid one that is accepted when certification is off.

@@ -110,19 +110,8 @@
                     }
                     if (userIdPacket.isSelfCertified()) {
                         key.signatures.addElement(userIdPacket);
-                        if (userIdPacket.hasUserIdText()) {
-                            // Among self-certified IDs with text, a primary-flagged one beats an
-                            // unflagged one; with equal flags, the later or equal signature time
-                            // wins, so ties go to the one read last.
-                            if (key.primarySignature == null) {
-                                key.primarySignature = userIdPacket;
-                            } else {
-                                if (!key.primarySignature.isPrimary() && userIdPacket.isPrimary()) {
-                                    key.primarySignature = userIdPacket;
-                                } else if (key.primarySignature.isPrimary() == userIdPacket.isPrimary() && key.primarySignature.getSignatureTime().getTime() <= userIdPacket.getSignatureTime().getTime()) {
-                                    key.primarySignature = userIdPacket;
-                                }
-                            }
+                        if (userIdPacket.hasUserIdText() && isPreferredUserId(userIdPacket, key.primarySignature)) {
+                            key.primarySignature = userIdPacket;
                         }
                     }
                 } else if (packetTag == 14) {
@@ -136,18 +125,7 @@
                         // A binding counts only for a supported subkey that is newer than the
                         // current binding, so the newest accepted binding across all subkeys wins.
                         if (subKey != null && (key.selfSignature == null || subSign.getCreationTime().getTime() > key.selfSignature.getCreationTime().getTime())) {
-                            if (selfCertify) {
-                                Digest dig = subSign.getDigest();
-                                DigestOutput digestOutput = new DigestOutput(dig);
-                                // The binding hash covers the primary key and then the subkey,
-                                // both encoded under tag 0x99.
-                                key.encodeKeyPacket(digestOutput, 153);
-                                subKey.encodeKeyPacket(digestOutput, 153);
-                                if (subSign.verify(dig, key)) {
-                                    key.parentKey = subKey;
-                                    key.selfSignature = subSign;
-                                }
-                            } else {
+                            if (!selfCertify || key.verifyBinding(subKey, subSign)) {
                                 key.parentKey = subKey;
                                 key.selfSignature = subSign;
                             }
@@ -157,6 +135,18 @@
             }
         }
         return key;
+    }
+
+    private static boolean isPreferredUserId(UserIdPacket candidate, UserIdPacket current) {
+        // A primary-flagged ID beats an unflagged one; with equal flags, the later or equal
+        // signature time wins, so ties go to the one read last.
+        if (current == null) {
+            return true;
+        }
+        if (current.isPrimary() != candidate.isPrimary()) {
+            return candidate.isPrimary();
+        }
+        return current.getSignatureTime().getTime() <= candidate.getSignatureTime().getTime();
     }
 
     static Vector<PgpMpi> readMpis(InputStream In, int len) throws IOException {
@@ -217,6 +207,16 @@
         }
     }
 
+    private boolean verifyBinding(PublicKeyPacket subKey, SignaturePacket binding) throws IOException {
+        Digest dig = binding.getDigest();
+        DigestOutput digestOutput = new DigestOutput(dig);
+        // The binding hash covers the primary key and then the subkey, both encoded under tag
+        // 0x99.
+        encodeKeyPacket(digestOutput, 153);
+        subKey.encodeKeyPacket(digestOutput, 153);
+        return binding.verify(dig, this);
+    }
+
     public void writeFingerprint(OutputStream out) throws IOException {
         byte[] printBytes = computeFingerprint();
         // Writes the key ID: the last 8 bytes of the 20-byte fingerprint.
